The bridge pool only knows about bridges that have already come back to it. Once a bridge is handed out, nothing keeps track of it. A bridge placed ahead of the player that never comes on screen stays alive until it is released one by one, and the pool cannot say how many bridges are out.

When a level restarts, the road code needs a single call that returns every outstanding bridge to the pool. It should also be able to ask how many bridges are currently out. Neither call may recycle a bridge twice.

Today the pool is a single `Stack<Actor>` called `bridge_pool`. `obtainPoolItem` either pops from it or calls `onAllocatePoolItem`, which builds a bridge at x -100, y 0. It then runs `onHandleObtainItem`, which marks the actor alive, makes it visible and updatable, and attaches it to the map layer if it has no layer yet. `recyclePoolItem` does the reverse through `onHandleRecycleItem` and pushes the actor back. So the class holds references only to bridges that are idle. Once a bridge is handed out, the class forgets it.

That works while the run flows forward, because `updateActor` recycles a bridge that has been activated and then leaves the screen. The condition is strict, though: `!actor.mRecycled && actor.isActived() && !scene.isOnScreen(actor)`. A bridge that was obtained but never activated, for example one laid down ahead of the player when the run ends or restarts, never meets it. Such a bridge stays with `isAlive` true, and the only other way back into the pool is `release`, one actor at a time. Code that wants to reset the road has to know every bridge it handed out. The road manager obtains bridges through `obtainPoolItem` and holds only the one it just got, so it probably has no list to walk either.

The missing piece is a record of the bridges that are out. The natural owner is the pool, because it is the one place every bridge passes through on the way out and on the way back. I will keep a private `ArrayList<Actor>` called `live_bridges` next to `bridge_pool`. `obtainPoolItem` adds to it and `recyclePoolItem` removes from it. Both already run inside `synchronized (this)`, so the new list is guarded by the same monitor as the stack and needs no extra lock. The existing doc comment on `obtainPoolItem` talks about that monitor protecting `bridge_pool`, and I will extend it to name the live list too.

The add goes in `obtainPoolItem` right after `onHandleObtainItem(item)`, not inside `onHandleObtainItem`. That hook is protected and could be overridden. Keeping the bookkeeping in the public entry point means an override cannot silently drop it. The removal goes in `recyclePoolItem`, after the push, for the same reason. Every path that returns a bridge funnels through that method: `updateActor` when the bridge leaves the screen, `release` when the actor is not yet recycled, and the new bulk call.

On top of that record I add two public methods. `getLiveBridgeCount` returns the size of the live list under the monitor. `recycleAllBridges` sends every live bridge back and returns how many went. The bulk method iterates over a copy of the list. Each `recyclePoolItem` call removes its item from `live_bridges`, and removing from the list being iterated would skip elements. Working from a snapshot avoids that without index juggling. After the loop I clear the live list. It should already be empty, but clearing makes the post-condition explicit even if something odd got in.

I considered making the bulk method reuse the `updateActor` path, forcing bridges off screen and letting the next update recycle them. That would take a frame or more, it would still miss bridges that were never activated because of the `isActived()` check, and it depends on scene state I do not control. Calling `recyclePoolItem` directly is immediate and does not care whether the bridge was ever activated.

I also considered scanning the map layer for actors whose `actor_class` is this class. It would need a layer API I have not checked, and it would find bridges only after `onHandleObtainItem` had attached them. A recycled bridge keeps its layer, because `onHandleObtainItem` only adds when `getLayer()` is null, so a layer scan would also find idle bridges mixed in with live ones. An explicit list is simpler and exact.

Double recycling is the main hazard. `recyclePoolItem` does not check `mRecycled`, and its doc comment says callers test that flag first. `recycleAllBridges` follows the same rule and skips any item whose `mRecycled` is already true. In normal flow that never happens, because a recycled bridge has already been removed from the live list. The check keeps the guarantee local instead of relying on that invariant, and the returned count only includes bridges actually pushed. I will update the doc comment on `recyclePoolItem` to name the new caller alongside `release` and `updateActor`, and to say that it also drops the item from the live list.

`release` needs no change. If the actor is not recycled, it goes through `recyclePoolItem`, which now also removes it from the live list. If it is already recycled, it was removed earlier. Either way the live list never holds an actor that has been released. `onHandleRecycleItem` stays as it is: it still clears the flags, resets scale and `a`, and unlinks the body in both directions. The bulk path therefore leaves each bridge in exactly the state a single recycle does.

There is one threading remark. The lists are safe under the monitor, but `updateActor` probably runs on the game update thread. If the restart code calls `recycleAllBridges` from another thread, the actor fields it touches are not protected beyond what `recyclePoolItem` already does today. The safest place to call it is from the same thread that drives updates, as the existing single recycles are. I will not add locking around actor state, because the current code does not lock there either.

Here is an example. Suppose three bridges A, B and C are obtained in that order. A is activated, scrolls past and leaves the screen, so `updateActor` recycles it. B and C sit ahead of the player and were never activated. Under the current code `bridge_pool` holds A, while B and C are alive with nothing in the class pointing at them. A restart has no way to reach them short of remembering them elsewhere. Under the new code `live_bridges` holds B and C after A's recycle, so `getLiveBridgeCount` returns 2. `recycleAllBridges` pushes B and then C, returns 2, and leaves `bridge_pool` with three actors and the live count at 0. The next `obtainPoolItem` pops C first, because the stack reuses the most recently recycled bridge first. That ordering is unchanged.

A second case is calling `recycleAllBridges` twice in a row. The first call returns the number of outstanding bridges. The second finds the live list empty and returns 0, so nothing is pushed twice. Calling it when no bridge was ever obtained also returns 0 and leaves the pool untouched. What callers get today does not change. `obtainPoolItem` still returns a ready actor, the constructors are unchanged, and no existing result, exception or message differs. The `IllegalArgumentException` on a null item is still thrown before any list is touched.

I also want the comments to stay true. The class header will mention that handed-out bridges are tracked and can be returned in one call. The comment in `updateActor` will say that a bridge that leaves the screen also drops out of the live list, and that one which is never activated stays live until it is released or bulk-recycled. A test should obtain several bridges, recycle one by hand, and check that `getLiveBridgeCount` reflects the rest. It should then check that `recycleAllBridges` returns that number, that every returned actor has `mRecycled` true and `isAlive` false, that the pool grew by exactly that many, and that a second call returns 0 without growing the pool again.

@@ -4,7 +4,8 @@
  * Collisions with player actors (BodyClass or GirlClass) zero the player's vertical speed, and may
  * land the player or end the game. Gun-light bullets that hit a bridge change to their flame
  * effect or go back to their own pool. updateActor activates a bridge once it is on screen and
- * recycles it once it leaves.
+ * recycles it once it leaves. Every bridge handed out and not yet recycled is tracked, so a
+ * restarting level can count the bridges still out and send all of them back to the pool at once.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,6 +21,7 @@
 import com.doodlemobile.basket.interfaces.IContext;
 import com.yzy.zombiedash.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BridgeClass extends ActorClass{
@@ -32,6 +34,11 @@
 	 * recycled bridge is reused first.
 	 */
 	public Stack<Actor> bridge_pool = new Stack<Actor>();
+	/**
+	 * Bridges handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	 * It is only read or changed while holding this object's monitor, like bridge_pool.
+	 */
+	private final ArrayList<Actor> live_bridges = new ArrayList<Actor>();
 	
 	public BridgeClass(IContext context, Animation animation, int defaultAct,
 			int flag, ImpScene scene) {
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Locks on the same monitor as recyclePoolItem, so a pop here and a push there never
-	 * interleave on bridge_pool.
+	 * interleave on bridge_pool. The obtained bridge is also recorded as live until it is recycled.
 	 */
 	public Actor obtainPoolItem() {
 		Actor item = null;
@@ -68,6 +75,7 @@
 				item = onAllocatePoolItem();//create new
 			}
 			onHandleObtainItem(item);
+			live_bridges.add(item);
 		} 
 		return item;
 	}
@@ -235,7 +243,8 @@
 	
 	/**
 	 * Throws IllegalArgumentException on null. It does not check mRecycled, so callers test that
-	 * flag first, as release and updateActor do.
+	 * flag first, as release, updateActor and recycleAllBridges do. The item also stops counting
+	 * as a live bridge.
 	 */
 	public void recyclePoolItem(Actor item) {
 	     synchronized (this) { 
@@ -245,7 +254,39 @@
 			
 			onHandleRecycleItem(item);		
 			bridge_pool.push(item);
+			live_bridges.remove(item);
 	   }
+	}
+	
+	/**
+	 * Number of bridges currently out of the pool, whether or not they have reached the screen yet.
+	 */
+	public int getLiveBridgeCount() {
+		synchronized (this) {
+			return live_bridges.size();
+		}
+	}
+	
+	/**
+	 * Sends every bridge still out of the pool back to it, including bridges placed ahead of the
+	 * player that were never activated, which updateActor alone never recycles. Actors already
+	 * marked mRecycled are skipped so none is pushed twice. Returns how many bridges went back.
+	 */
+	public int recycleAllBridges() {
+		int count = 0;
+		synchronized (this) {
+			// recyclePoolItem removes each item from live_bridges, so walk a copy.
+			ArrayList<Actor> snapshot = new ArrayList<Actor>(live_bridges);
+			for (int i = 0; i < snapshot.size(); i++) {
+				Actor item = snapshot.get(i);
+				if (!item.mRecycled) {
+					recyclePoolItem(item);
+					count++;
+				}
+			}
+			live_bridges.clear();
+		}
+		return count;
 	}
 	 
 	@Override
@@ -260,8 +301,9 @@
 	public void updateActor(Actor actor, long delta) {
 		super.updateActor(actor, delta);
 		// An inactive bridge is activated in its PhysicsLayer once it is on screen, and an active
-		// one that leaves the screen goes back to the pool. The cast needs the actor's layer to be
-		// a PhysicsLayer.
+		// one that leaves the screen goes back to the pool and drops out of the live list. A bridge
+		// that is never activated stays live until release or recycleAllBridges. The cast needs the
+		// actor's layer to be a PhysicsLayer.
 		if(!actor.isActived() && scene.isOnScreen(actor))
                  ((PhysicsLayer)actor.getLayer()).active(actor);
 		if(!actor.mRecycled && actor.isActived() && !scene.isOnScreen(actor))
